Image, voice and video messages have no preview of their own. `messageSummary` shows only their `content`, so when that is missing the summary is an empty string, and when it is blank the summary is just spaces. A reader then cannot tell what arrived.

Give these three kinds a readable one-line summary. Voice and video should show their length when it is known, and a voice message already converted to text should show that text too. A voice message with no local extension map must simply count as not converted. Media messages with real `content`, and all other messages, keep today's summary.

`messageSummary` chooses its text by attachment type. Whatever matches none of the earlier branches lands in the final `else`, which returns `content ?: ""`. That suits a text message, because its content is the message. It does not suit an image, a voice clip or a video, whose substance lives in an SDK attachment that no branch mentions. For those the content is probably null or empty in most cases, so the preview comes out as an empty string.

The cause is that the `when` looks only at the attachment, and its fallback treats everything left over as text. The SDK already says what kind of message it is through `msgType`, and `AudioAttachment` and `VideoAttachment` both carry a duration in milliseconds. Everything a useful label needs is therefore on the message, and no new data has to be sent or stored.

I could add `is AudioAttachment` and `is VideoAttachment` branches directly to the `when`. The drawback is that a media message with real content would then lose it, unless every branch repeated the same content check. It would also make the label depend on the attachment being present, although `msgType` alone is enough to say "voice" or "video". So I keep the `when` as it is and let the `else` branch ask a private property, `mediaSummary`, before it falls back to content.

`mediaSummary` returns null in two situations: when the content has visible text, and when `msgType` is not image, audio or video. In both, the expression `mediaSummary ?: content ?: ""` gives exactly what `content ?: ""` gives now. A text message "Hi" still yields "Hi", and a text message made only of spaces still yields those spaces. A custom message that reaches the fallback also keeps its content or the empty string.

The one case where existing non-null content stops being returned is a media message whose content is blank. A video with content " " shows a single space today and will show its label instead. I think that is right, since a space tells the reader as little as an empty string. It also means I test with `isNullOrBlank` and not with a plain null check.

For images I take the text from the `im_picture_message_content` string resource, which by its name is meant for a picture message. For voice and video I write the labels 语音 and 视频 in the code. I would rather not refer to resource names that I would have to assume exist. If these labels need translating later, `mediaSummary` and `voiceSummary` are the only two places that hold them.

The length comes from a small private property, `mediaDuration`, which reads the duration of an audio or video attachment and gives 0 for anything else. I keep it apart from `callDuration`, because that one gives 0 for any attachment that is not a `CallAttachment`, and widening it would change what its callers get. A duration of 0 or less means that the length is unknown, and the label then leaves it out: "[语音]" and not "[语音 0:00]".

Formatting needs a decision about partial seconds. Cutting them off would show a clip of 400 ms as 0:00, which looks like a broken message, so I round up to the next full second. A clip of exactly 65000 ms stays at 1:05, because adding 999 before the division by 1000 does not carry a whole number of seconds over. Hours appear only when there are any, so a video of 3723000 ms reads 1:02:03 and shorter clips keep the minutes and seconds form.

A voice message that has been converted to text has that text in the local extension under `text_of_voice`, and `voiceText` reads it. Showing it after the label makes the preview much more useful than the length alone. Recognised text may contain line breaks, though, and the summary is documented as one line. So I collapse every run of whitespace to one space and trim the ends, and if nothing is left, only the label is shown. The stored text is not touched, so whoever reads `voiceText` still gets it in full.

Using `voiceText` here changes how often it is read. Until now it probably mattered mostly for a message whose text was being displayed, but the preview will read it for every voice message without content, including ones that never had anything written locally. The getter calls `getOrDefaultValue` directly on `localExtension`, and the SDK may return null for that map. Whether the helper accepts a null receiver is something I would have to check. A safe call settles it either way: no map reads as null, which already means that there is no text. A stored string still comes back as before.

Take a voice message of 7400 ms with null content and no recognised text. Today it reaches the `else` branch and gives "". With the new lines `mediaDuration` is 7400, which rounds up to 8 seconds, and the summary is "[语音 0:08]". Take another of 65000 ms whose recognised text is "明天见", a line break, then "老地方". Today that is also "", and afterwards it is "[语音 1:05] 明天见 老地方" on a single line.

`setVoiceText` needs no new behaviour. It already puts the text and then saves the message, so the next read of `messageSummary` on that message includes it. Its comment should say so, because storing the text now has a second visible effect. Whether a conversation list redraws right after that save depends on what observes message updates, and that still has to be checked in the screens that show previews.

A test should pin the fallback from both sides. An image, a voice message and a video with null, empty and blank content must give their labels, while the same three with content "Hi" must give "Hi". Text messages with null, blank and ordinary content must match today's results. For voice, I want one case without a local extension map, one with recognised text that contains a line break, and one whose recognised text is only whitespace.

The duration deserves its own cases at the edges: 0 for no length at all, 1 and 1000 both for 0:01, 1001 for 0:02, 60000 for 1:00 and 3600000 for 1:00:00. Those values cover the rounding, the step from seconds to minutes and the point where hours appear. Since the helpers are private, all of this is best checked through `messageSummary` itself, with a voice or video message built around each duration.

@@ -22,6 +22,8 @@
 import com.teltador.melnolia.appbase.biz.im.custom.ImMsgPointStatus
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import util.ext.isNotBlank
@@ -37,6 +39,17 @@
         return if (attach is CallAttachment) {
             attach.callMsg.cname
         } else null
+    }
+
+/**
+ * Length of a voice or video message in milliseconds, as the SDK attachment reports it. Gives 0
+ * for any other attachment; calls have their own callDuration.
+ */
+private val IMMessage.mediaDuration: Long
+    get() = when (val attach = attachment) {
+        is AudioAttachment -> attach.duration
+        is VideoAttachment -> attach.duration
+        else -> 0L
     }
 
 /**
@@ -53,8 +66,9 @@
 
 /**
  * Builds a one-line preview per attachment type: calls wrap the describeCall text in brackets,
- * gifts name the gift, greetings get a fixed label, and plain messages fall back to their content
- * or "".
+ * gifts name the gift, and greetings get a fixed label. Image, voice and video messages without
+ * content of their own are described by mediaSummary, and all remaining messages fall back to
+ * their content or "".
  */
 val IMMessage.messageSummary: String?
     get() = when (val attachment = attachment) {
@@ -95,7 +109,22 @@
         }
 
         else -> {
-            content ?: ""
+            mediaSummary ?: content ?: ""
+        }
+    }
+
+/**
+ * Label for an image, voice or video message. Null when the message has non-blank content, which
+ * then serves as the preview, and null for every other SDK type.
+ */
+private val IMMessage.mediaSummary: String?
+    get() {
+        if (!content.isNullOrBlank()) return null
+        return when (msgType) {
+            MsgTypeEnum.image -> ResourceUtils.getString(R.string.im_picture_message_content)
+            MsgTypeEnum.audio -> voiceSummary
+            MsgTypeEnum.video -> mediaLabel("视频", mediaDuration)
+            else -> null
         }
     }
 
@@ -190,17 +219,55 @@
     }
 
 /**
- * The safe cast makes a value of any other type read as null.
+ * The safe cast makes a value of any other type read as null. A message without a local extension
+ * map also reads as null, since previews ask every voice message for its text.
  */
 val IMMessage.voiceText: String?
-    get() = localExtension.getOrDefaultValue("text_of_voice", null) as? String
-
-/**
- * The put must come before updateIMMessage so the saved message carries the text.
+    get() = localExtension?.getOrDefaultValue("text_of_voice", null) as? String
+
+/**
+ * The put must come before updateIMMessage so the saved message carries the text. Once stored, the
+ * text is also part of the voice preview in messageSummary.
  */
 fun IMMessage.setVoiceText(text: String) {
     putLocalExtension("text_of_voice", text)
     NIMClient.getService(MsgService::class.java).updateIMMessage(this)
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The voice label, followed by the recognised text when there is any, e.g. "[语音 0:08] 明天见".
+ */
+private val IMMessage.voiceSummary: String
+    get() {
+        val label = mediaLabel("语音", mediaDuration)
+        // Recognised text may span several lines, while a preview has only one.
+        val recognised = voiceText?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (recognised.isNullOrEmpty()) label else "$label $recognised"
+    }
+
+/**
+ * Wraps the name in brackets and adds the length, unless the length is unknown (0 or less).
+ */
+private fun mediaLabel(name: String, durationMillis: Long): String {
+    return if (durationMillis > 0) {
+        "[$name ${formatMediaDuration(durationMillis)}]"
+    } else "[$name]"
+}
+
+/**
+ * Formats as m:ss, or h:mm:ss from one hour on. Partial seconds round up, so a clip of 400 ms
+ * gives 0:01 and not 0:00.
+ */
+private fun formatMediaDuration(durationMillis: Long): String {
+    val totalSeconds = (durationMillis + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else "$minutes:$seconds"
 }
 
 val IMMessage.hadVelvoTorRemote: Int
